WorkTimeFilter records which of its two kinds of value it holds as a bare number, 0 or 1. The constructors, match, the as and is accessors and the hash each repeat or interpret that number, and only comments keep them in step. A slip, or a third kind handled in some places but not others, still compiles and shows up only at runtime as a failed cast, a wrong answer or "Invalid variant index". We want the compiler to know the possible kinds and reject an unhandled one in match. Callers should notice no difference: the public API, results and hash values stay as they are.

The class is a two-way union: value is typed as Any, and a private Byte called index says whether it is really a WeekTime or an IsOpenNow. The two public constructors pass 0 and 1. After that, match and the as and is accessors convert the byte with toInt() and compare it with a literal. The comments on the constructors admit the weakness, since they ask the reader to keep the number in step with match and the accessors by hand.

As the code stands today the numbers do agree, so no caller gets a wrong result. What is wrong is that nothing enforces the agreement. If the IsOpenNow constructor passed 0, the file would still compile, isWorkTime would answer true, and asWorkTime would try to cast an IsOpenNow to WeekTime, which presumably throws a ClassCastException. If it passed 2, both as accessors would quietly return null, both is accessors would return false, and match would throw a RuntimeException with "Invalid variant index". All of that surfaces far from the line with the mistake.

I want the set of kinds to be a type, not a convention. A private nested enum with WORK_TIME and IS_OPEN_NOW does this. The private constructor then accepts only one of those two names, so a value like 2 cannot be written at all. In match, the when is used as an expression, so over an enum it has to be exhaustive, and the else branch with its exception can go. That branch is already unreachable through the public constructors, as the comment above it says, so no caller loses an error it could have seen.

One alternative is to keep the byte and give the two numbers names. That removes the magic literals, but the when would still need an else, and a third kind would still slip past match unnoticed. Another is to drop the stored kind and test the type of value directly. That makes the answer depend on the runtime class instead of on which constructor was chosen, and it takes the kind out of equality and the hash. I don't want to change either of those as a side effect.

The enum is not a complete proof. Because value remains Any, the casts stay, and someone could still pair a WeekTime with IS_OPEN_NOW inside a constructor. But the pairing now sits in two short lines where the names make a mismatch obvious, whereas a swapped 0 and 1 is easy to miss. The as and is accessors are not checked for completeness either. The benefit there is that each one names the kind it asks about.

The hash needs care. The default hash of an enum constant is not stable between runs, so mixing in variant.hashCode() would make the result vary. Using the ordinal keeps today's numbers. For a WeekTime whose own hash is 5, the present lines compute 31 * 0 + 5, which is 5. For an IsOpenNow with the same hash they compute 31 * 1 + 5, which is 36. With WORK_TIME declared first and IS_OPEN_NOW second, the ordinals are 0 and 1 and both results are the same. That makes the declaration order meaningful, so I note it on the enum.

Equality keeps its meaning: two filters are equal when both the kind and the value match, and enum constants compare by identity. DirectoryFilter holds a nullable WorkTimeFilter in its workTime property, and that is unaffected because no public signature changes. What does change is the private constructor's second parameter and the name of the private field. Ordinary code cannot reach either, but if something reaches them by reflection or from native code, it would break, and that still has to be checked.

A test should build one filter through each constructor and pin the full picture. For WeekTime, match runs only the first lambda, asWorkTime returns the given object, asIsOpenNow is null, isWorkTime is true and isIsOpenNow is false. The mirror image holds for IsOpenNow. It should also assert that hashCode equals the value's hash for the first kind and 31 plus the value's hash for the second, which guards the declaration order.

@@ -7,18 +7,32 @@
  */
 class WorkTimeFilter private constructor(
     val value: Any,
-    private val index: Byte
+    private val variant: Variant
 ) {
     /**
-     * Index 0 marks a WeekTime value. match, asWorkTime and isWorkTime all depend on this number.
+     * Kind of the held value. Keep the declaration order: hashCode mixes in the ordinal.
      */
-    constructor (workTime: WeekTime) : this(workTime, 0)
+    private enum class Variant {
+        /**
+         * The value is a [WeekTime].
+         */
+        WORK_TIME,
+
+        /**
+         * The value is an [IsOpenNow].
+         */
+        IS_OPEN_NOW
+    }
 
     /**
-     * Index 1 marks an IsOpenNow value. The index must stay in step with match, the as and is
-     * accessors.
+     * Creates a filter that holds a [WeekTime] value.
      */
-    constructor (isOpenNow: IsOpenNow) : this(isOpenNow, 1)
+    constructor (workTime: WeekTime) : this(workTime, Variant.WORK_TIME)
+
+    /**
+     * Creates a filter that holds an [IsOpenNow] value.
+     */
+    constructor (isOpenNow: IsOpenNow) : this(isOpenNow, Variant.IS_OPEN_NOW)
 
     /**
      * Match variants of WorkTimeFilter.
@@ -35,12 +49,11 @@
      * @param isOpenNow when value is [IsOpenNow].
      */
     fun <T> match(workTime: ((WeekTime) -> T), isOpenNow: ((IsOpenNow) -> T)): T {
-        // Only the two public constructors set index, and only to 0 or 1, so the else branch
-        // cannot be reached through them.
-        val result = when (index.toInt()) {
-            0 -> workTime.invoke(value as WeekTime);
-            1 -> isOpenNow.invoke(value as IsOpenNow);
-            else -> throw RuntimeException("Invalid variant index")
+        // There is no else branch on purpose: the compiler then rejects a variant that is not
+        // handled here.
+        val result = when (variant) {
+            Variant.WORK_TIME -> workTime.invoke(value as WeekTime);
+            Variant.IS_OPEN_NOW -> isOpenNow.invoke(value as IsOpenNow);
         }
         return result
     }
@@ -48,7 +61,7 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is WorkTimeFilter) return false
-        if (index != other.index || value != other.value) return false
+        if (variant != other.variant || value != other.value) return false
         return true
     }
 
@@ -56,21 +69,22 @@
      * Value as [IsOpenNow].
      */
     val asIsOpenNow: IsOpenNow?
-        get() = if (index.toInt() == 1) value as IsOpenNow
+        get() = if (variant == Variant.IS_OPEN_NOW) value as IsOpenNow
                else null
 
     /**
      * Value as [WeekTime].
      */
     val asWorkTime: WeekTime?
-        get() = if (index.toInt() == 0) value as WeekTime
+        get() = if (variant == Variant.WORK_TIME) value as WeekTime
                else null
 
     /**
-     * The hash mixes in both index and value, matching the two fields that equals compares.
+     * The hash mixes in both variant and value, matching the two fields that equals compares.
+     * The ordinal is used because the hash of an enum constant differs between runs.
      */
     override fun hashCode(): Int {
-        var result = index.toInt()
+        var result = variant.ordinal
         result = 31 * result + value.hashCode()
         return result
     }
@@ -79,13 +93,13 @@
      * Returns true when it is IsOpenNow value and false otherwise.
      */
     val isIsOpenNow: Boolean
-        get() = index.toInt() == 1
+        get() = variant == Variant.IS_OPEN_NOW
 
     /**
      * Returns true if it is WeekTime value and false otherwise.
      */
     val isWorkTime: Boolean
-        get() = index.toInt() == 0
+        get() = variant == Variant.WORK_TIME
 
     override fun toString(): String {
         return "WorkTimeFilter($value)"
